The export call and the job-polling call in ConverterService each carry their own full copy of the same HTTP handling: request building, timeouts, region header, success and error decoding, and the fixed transport failure. Any correction to that handling has to be made twice, and a missed copy would make starting an export and polling it behave differently. Make the two calls share a single implementation, and clear out the steps in it that can never have any effect. Callers must notice nothing: same signatures, request paths, JSON bodies, result codes, messages and decoded types.

The service offers two suspend methods, one that starts an export and one that polls the resulting job. The documentation on getExportDocumentJob says outright that it uses the same pipeline as exportDocument and changes only the path and the decoded response type. That is an accurate description of the behaviour, but the code does not express it as sharing. The polling method holds its own complete version of everything from the path to the catch block, so the sameness rests on two bodies being kept alike by hand.

The size of that second body is what bothers me. It reads the configured timeout, moves to Dispatchers.Default, builds the POST, applies the headers and the JSON body, sets three timeout limits when the value is positive, executes, stores a non-blank region header, and then sorts the outcome into success, HTTP error or thrown error. Only two things in it belong to polling: the method name at the end of the path and GetExportDocumentJobResponse as the decoded type.

This matters because the two calls are used as a pair. The preview sharing logic starts an export and then polls with the job id it gets back. If someone corrects the error branch in one method and forgets the other, the same server failure gives one kind of result when the export starts and another while it is being polled. Nothing in the compiler or the types would point that out.

So I want one private function that owns the whole exchange, with the public methods reduced to naming their RPC, passing their request and declaring their reply type. I call it postRpc. Its inputs are the method name and the request, and its type parameter is the reply. The public signatures keep their parameter and return types and remain suspend functions, so existing calls should compile as they do now.

The reply type has to reach the decoding step, because response.body needs to know at run time what to build. A plain generic parameter is erased, so I make the function inline with a reified T. The other route is an ordinary function that takes a decoding lambda, with each caller passing its own body call. That works too, but it puts a piece of the pipeline back into every caller, which is what I am trying to stop. Being private, the inline function adds nothing to the public surface, and two call sites keep the inlining cost small.

I bound T by Any. Both reply types are ordinary non-null classes, and the bound means the function compiles whether or not the response wrapper puts a similar bound on its own parameter. Null data in the HTTP error case is passed exactly as it is today, so the bound does not touch that case.

For the request I deliberately do not add a second reified parameter. At present the body is held in a variable typed Any? before it goes to setBody, so the client's converter sees an erased static type and probably chooses a serializer from the value itself. Handing over a precise type could send it down a different route. Declaring the parameter as Any keeps the static type erased and drops only the nullability, which makes no difference for a value that is never null.

That also settles the null check around the body. Both public methods accept non-null requests, so the condition body != null is always true, and the comment above the variable already admits that a JSON body is always sent. With a non-null parameter the check has nothing left to protect, so the content type and the body are set unconditionally. The bytes sent for a given request should be unchanged.

The query parameters are the same sort of leftover. Each method creates Parameters.Empty and appends it to the URL, which adds nothing, and the comment beside it says so. In a shared pipeline, a step that looks as if it carries query values would mislead the next reader into hunting for their source. I drop it along with the Parameters import, which has no other purpose here. StringValues.Empty stays, because addHeader takes it as an argument.

The outcome branch has a third arm that cannot run. The first arm tests isSuccess, the second tests its negation, and the else arm returns code -1 with the same fixed text as the catch block. One of the first two conditions always holds for a given status. Turning the negated arm into the else keeps every reachable result and leaves a single place that produces -1, which is the catch. The comment there, saying that thrown errors collapse into that code, then describes the code more exactly.

The path can now be assembled from SERVICE_NAME, whose value is the same text as the service segment written out in both paths. For ExportDocument the present expression joins a slash, apiv2, another slash and the service name followed by /ExportDocument. The new template gives /apiv2/, the constant, a slash and the method name, which is character for character the same string. GetExportDocumentJob works out the same way. The constant's documentation has to change, since it currently says the paths are not built from it.

Two polling replies show the result holding. With status 200 and a valid body, the present lines return code 200, the reason phrase OK and a decoded GetExportDocumentJobResponse; under the new lines T is that same type, so the result is identical. With status 404 and a decodable ErrorResponseV2, the present lines enter the negated arm and return 404, the message from the error body, null data and the error object. The new lines reach the same statement through else.

The failure path deserves the same care. If a 500 arrives with a body that does not decode, body throws inside the try, and the result is code -1 with the fixed message both before and after. The catch still takes every Throwable. Whether that is too broad is a fair question, but narrowing it would change what callers receive, so it stays out of this work. The remark that an HTTP error keeps its numeric status as its code, unlike -1, sits only in the polling method now, so I carry it into the shared branch.

A test should pin the contract for both methods rather than the helper. For each one it should check the exact path, the POST method and the JSON body, then a 200 decoding into the right reply type, a 404 keeping its status, and an undecodable error body giving -1. Swapping the two method names or reply types is the easiest slip here, so checking path and type together is worthwhile. Since the requests go through a shared client, whether a test can put a fake engine behind it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends export requests to a document converter service over HTTP and wraps each reply in a
- * KimiResponse. Both suspend methods follow the same path. Each builds a JSON POST to the Kimi API
- * base URL plus a fixed path, then runs it on Dispatchers.Default through the shared KimiNet2 Ktor
+ * KimiResponse. Both public methods only name their RPC and its reply type; one private pipeline
+ * does the rest. It builds a JSON POST to the API base URL plus the path of that RPC, then runs it
+ * on Dispatchers.Default through the shared KimiNet2 Ktor
  * client. It records any region header the server reports in KimiDataCenter. A 2xx reply becomes a
  * decoded body, a non-2xx reply a decoded ErrorResponseV2, and any thrown error code -1.
  */
@@ -23,7 +24,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
@@ -41,16 +41,24 @@
      * Starts an export; the result carries the HTTP status and decoded body on success, or the
      * server's error details otherwise.
      */
-    suspend fun exportDocument(request: ExportDocumentRequest): KimiResponse<ExportDocumentResponse> {
-        // The joined path is "/apiv2/kimi.gateway.converter.v1.ConverterService/ExportDocument",
-        // which is the service name followed by the method name.
-        val path = "/" + "apiv2" + "/" + "kimi.gateway.converter.v1.ConverterService/ExportDocument"
-        // The body is typed Any? for the null check below, but request is a non-null parameter, so
-        // a JSON body is always sent.
-        val body: Any? = request
+    suspend fun exportDocument(request: ExportDocumentRequest): KimiResponse<ExportDocumentResponse> =
+        postRpc("ExportDocument", request)
+
+    /**
+     * Polls an export job through the same pipeline as exportDocument, changing only the method name
+     * and the decoded response type.
+     */
+    suspend fun getExportDocumentJob(request: GetExportDocumentJobRequest): KimiResponse<GetExportDocumentJobResponse> =
+        postRpc("GetExportDocumentJob", request)
+
+    /**
+     * The one request pipeline behind every RPC of this service. T is the type a 2xx body is decoded
+     * into; it is reified because decoding needs the concrete type at run time.
+     */
+    private suspend inline fun <reified T : Any> postRpc(methodName: String, request: Any): KimiResponse<T> {
+        // The service name followed by the method name, which must match the server's spelling.
+        val path = "/apiv2/$SERVICE_NAME/$methodName"
         val timeoutMillis = client.config.timeout
-        // Empty parameters, so appendAll below adds no query string.
-        val queryParams = Parameters.Empty
         return withContext(Dispatchers.Default) {
             try {
                 val kimiKtor = KimiNet2.kimiKtor
@@ -58,14 +66,11 @@
                 val builder = HttpRequestBuilder().apply {
                     url(requestUrl)
                     method = HttpMethod.Post
-                    url { encodedParameters.appendAll(queryParams) }
                     // The header set comes from KimiNet2.addHeader with no extra values from this
                     // call.
                     headers(KimiNet2.addHeader(true, StringValues.Empty))
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
                     // A zero or negative timeout leaves the client's own timeouts untouched; a
                     // positive one such as 30000 sets request, connect and socket limits all to
                     // 30000 ms.
@@ -91,17 +96,17 @@
                     response.status.isSuccess() -> {
                         val code = response.status.value
                         val message = response.status.description
-                        KimiResponse(code, message, response.body<ExportDocumentResponse>())
+                        KimiResponse(code, message, response.body<T>())
                     }
                     // Here the message comes from the decoded error body and the data is null; if
-                    // that body cannot be decoded, the exception falls to the catch below.
-                    !response.status.isSuccess() -> {
+                    // that body cannot be decoded, the exception falls to the catch below. The code
+                    // stays the numeric HTTP status, which sets it apart from the -1 used there.
+                    else -> {
                         Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
                         val errorBody = response.body<ErrorResponseV2>()
                         Log.e("KimiNet2") { "onResponse body: $errorBody" }
                         KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
                     }
-                    else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 }
             } catch (e: Throwable) {
                 // Every Throwable, whether a timeout, a connection failure or a decoding error,
@@ -113,70 +118,10 @@
         }
     }
 
-    /**
-     * Polls an export job through the same pipeline as exportDocument, changing only the path and
-     * the decoded response type.
-     */
-    suspend fun getExportDocumentJob(request: GetExportDocumentJobRequest): KimiResponse<GetExportDocumentJobResponse> {
-        val path = "/" + "apiv2" + "/" + "kimi.gateway.converter.v1.ConverterService/GetExportDocumentJob"
-        val body: Any? = request
-        val timeoutMillis = client.config.timeout
-        val queryParams = Parameters.Empty
-        return withContext(Dispatchers.Default) {
-            try {
-                val kimiKtor = KimiNet2.kimiKtor
-                val requestUrl = KimiNet2.apiBaseUrl(Host.Kimi) + path
-                val builder = HttpRequestBuilder().apply {
-                    url(requestUrl)
-                    method = HttpMethod.Post
-                    url { encodedParameters.appendAll(queryParams) }
-                    headers(KimiNet2.addHeader(true, StringValues.Empty))
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                    if (timeoutMillis > 0L) {
-                        timeout {
-                            requestTimeoutMillis = timeoutMillis
-                            connectTimeoutMillis = timeoutMillis
-                            socketTimeoutMillis = timeoutMillis
-                        }
-                    }
-                }
-                val response = HttpStatement(builder, kimiKtor).execute()
-                // The server may report the user's region; remember it when present.
-                val region = response.headers["x-user-region"]
-                // As in exportDocument, only a non-blank region header updates KimiDataCenter.
-                if (region?.isNotBlank() == true) {
-                    KimiDataCenter.updateUserRegion(region)
-                }
-                when {
-                    response.status.isSuccess() -> {
-                        val code = response.status.value
-                        val message = response.status.description
-                        KimiResponse(code, message, response.body<GetExportDocumentJobResponse>())
-                    }
-                    // An HTTP error status keeps its numeric value as the code, which sets it
-                    // apart from the -1 used for thrown errors.
-                    !response.status.isSuccess() -> {
-                        Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
-                        val errorBody = response.body<ErrorResponseV2>()
-                        Log.e("KimiNet2") { "onResponse body: $errorBody" }
-                        KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
-                    }
-                    else -> KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-            }
-        }
-    }
-
     companion object {
         /**
-         * Matches the service segment of both request paths, though the paths are spelled out in
-         * full rather than built from this constant.
+         * The service segment of every request path. The paths are built from this constant, so its
+         * value has to stay the name the server knows the service by.
          */
         const val SERVICE_NAME: String = "kimi.gateway.converter.v1.ConverterService"
     }
